Page views tracked in quick succession can reach the platform tracker in a different order than the app tracked them, because each view is processed independently on a multithreaded dispatcher. A visitor who opens an article and then the home page may be recorded as doing the reverse, which makes page flows unreliable.

Views must reach the platform strictly in the order they were tracked. Tracking must still return immediately, and no view may be dropped because an earlier one is slow; it is fine for later views to wait. The fields and title sent for each view stay as they are.

The weakness is stated by the present code itself: the comment above `scope` says that `Dispatchers.Default` is multithreaded and that views launched in quick succession may reach `platform.trackView` in a different order than they were tracked. For a tracker whose input is a sequence of page views, that is a real loss, since the order carries the navigation path.

The cause sits in `trackView`. Every call does `scope.launch` and the whole job happens inside that coroutine: it asks `deviceInfo` for the advertisement id, hashes it, fills the map and calls `platform.trackView`. Two calls give two coroutines with no relation between them. Whichever finishes its lookup and map first gets to the platform first.

Take two views as an example, the first with `pagetype` "article" and the second with "home", tracked one right after the other. The first map has `nmo_02` set to "0" and the second has it set to "1". Under the present lines, if the advertisement id lookup for the first view takes a little longer, the platform receives the map with "1" and then the map with "0". Nothing in the maps built here records when the view was tracked, so the platform probably cannot put them back in order.

What I want is a queue with one worker. `trackView` puts the view at the back, and a single coroutine takes views from the front, finishing each one before it looks at the next. With the same two inputs the worker receives the article view first, waits for its advertisement id however long that takes, forwards the map with `nmo_02` "0", and only then starts on the home view and forwards "1". The maps are the same as before; only the order becomes certain.

The smaller change would be to keep one coroutine per view and restrict the dispatcher to one thread at a time. That works only as long as nothing in the body suspends. The advertisement id is fetched inside the coroutine, so the lookup may well be a suspending call, and a coroutine that suspends there gives way to the next one, which can then overtake it. I do not want the ordering to depend on how that call happens to be implemented.

A mutex around the body has a different hole. It serves waiters in the order they arrive, but the coroutines still race to arrive at it, because they start on a multithreaded dispatcher. The order has to be fixed at the moment `trackView` is called, on the caller's side, and before anything is handed to another thread. Sending to a channel does exactly that.

The channel is a `Channel` with `Channel.UNLIMITED` capacity. `trackView` is an ordinary function and must not block whoever calls it, so it cannot suspend when a buffer is full. A bounded buffer would force a choice between blocking and losing views, and neither is acceptable. With unlimited capacity `trySend` succeeds for as long as the channel is open. The price is that views accumulate while a lookup is slow, but each entry is only a small holder with two references, and page views come at the pace of a person navigating.

What goes into the queue is the `DataLayer` and the nullable `UserData`, because those are what the mapping reads from the call. I wrap them in a small private class, `PendingView`, in preference to queueing a finished map. The advertisement id has to be fetched in a coroutine anyway, and `nb_idfa` is the first entry written, so building the whole map in the worker keeps the entries in the same order and keeps the mapping off the calling thread, as it is today.

The mapping moves into its own function, `buildViewData`, which takes the hashed id, the data layer and the user data. The field assignments themselves do not need to change. A null advertisement id still means a null hash and no `nb_idfa` entry at all, so the comment that explains this belongs next to that assignment now. I keep the return type a mutable map, because that is what the platform is handed today and I see no reason to narrow it here.

Start-up order matters too. The worker is launched in `init` after `platform.init(config.toMap())` has returned, so it cannot forward anything to a platform that is not set up. `scope` and the channel are declared above the `init` block, so both exist when the launch happens. No view can be queued before construction completes, which means the worker simply suspends on an empty channel until the first call.

Failure needs some thought, because one worker now serves all views. Today the scope is built from `CoroutineScope(Dispatchers.Default)`, which gets a plain job, so an exception escaping one view cancels the scope and every later `launch` does nothing. With the worker, an escaping exception ends the loop and cancels the scope in the same way. A bare loop over the channel would leave it open, and views would then pile up with nobody to take them. `consumeEach` cancels the channel when its body throws, so later sends are refused and the views discarded, which matches what happens now. Making delivery survive a failing view is a separate decision that I leave alone.

There is one trade-off that can be noticed: a slow lookup now delays the views behind it, where before they could slip past. That is inherent in the ordering that is wanted. The advertisement id is still asked for once per view, so a view carries whatever the device reports when its turn comes, and that moment can be somewhat later than before if the queue is backed up.

Callers are not affected. `TrackingService` constructs `NoboTrackingPartner`, and neither the constructor nor the signature of `trackView` changes. The comments do have to follow: the file header says `trackView` does its work on a coroutine, and the one on `scope` describes the reordering as a present fact. Both would be false afterwards, so they need to describe the queue and the single worker.

A test should pin the order down with a fake device whose first advertisement id lookup is slow and whose later ones are immediate. It tracks an article view and then a home view, and expects the fake platform to receive `nmo_02` "0" and then "1", both with an empty title. A second case should track a longer run of views while the first lookup is held, check that every `trackView` call returns meanwhile, and expect all of them in sequence once it is released. A third should keep a null advertisement id in place and check that `nb_idfa` is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns page views into flat string maps for a platform tracker. Construction picks a config for
- * the brand and passes it to platform.init before any view can be tracked. trackView does its work
- * on a Default-dispatcher coroutine. It hashes the advertisement id, derives "y"/"n" and "1"/"0"
- * flags from the data layer and the user type, and forwards the map with an empty title.
+ * the brand and passes it to platform.init before any view can be tracked. trackView only queues
+ * the view. A single Default-dispatcher coroutine takes the views off the queue one at a time, in
+ * the order they were tracked. For each view it hashes the advertisement id, derives "y"/"n" and
+ * "1"/"0" flags from the data layer and the user type, and forwards the map with an empty title.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -22,9 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 const val configPublisherId = "publisherId"
+
+/**
+ * A tracked view that has not been forwarded to the platform yet. It holds the parts of the
+ * trackView call that the string map is built from.
+ */
+private class PendingView(
+    val dataLayer: DataLayer,
+    val userData: UserData?
+)
 
 internal class NoboTrackingPartner(
     private val platform: ITrackingPartnerPlatform,
@@ -35,16 +47,24 @@
     private val config: NoboConfig
     override val trackingPartner: TrackingPartner = TrackingPartner.NOBO
     /**
-     * Dispatchers.Default is multithreaded, so views launched in quick succession may reach
-     * platform.trackView in a different order than they were tracked.
+     * Runs the one coroutine that delivers views. Dispatchers.Default is multithreaded, so with a
+     * coroutine per view they could overtake each other on the way to platform.trackView.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Views waiting for delivery, oldest first. The capacity is unlimited, so trackView neither
+     * blocks its caller nor drops a view while an earlier one is still being delivered.
+     */
+    private val pendingViews = Channel<PendingView>(Channel.UNLIMITED)
 
     init {
         // config has to be assigned here, before platform.init, because init is given its map
         // form.
         config = loadConfig(brand)
         platform.init(config.toMap())
+        // Delivery starts only after platform.init has returned, so no view is forwarded to a
+        // platform that is not set up.
+        scope.launch { deliverPendingViews() }
     }
 
     override fun trackView(
@@ -54,13 +74,21 @@
         userData: UserData?,
         userConsent: GdprUserConsent
     ) {
-        scope.launch {
-            // A null advertisement id gives a null hash, and then nb_idfa is left out of the map
-            // entirely.
-            val adId: String? = hashAdId(deviceInfo.getAdvertisementId())
-            val title: String = ""
-            val data = mutableMapOf<String, String>()
-            data.apply {
+        // The order of delivery is fixed here, on the caller's side. trySend does not suspend, and
+        // with unlimited capacity it succeeds for as long as the channel is open.
+        pendingViews.trySend(PendingView(dataLayer, userData))
+    }
+
+    // Builds the flat string map for one view
+    private fun buildViewData(
+        adId: String?,
+        dataLayer: DataLayer,
+        userData: UserData?
+    ): MutableMap<String, String> {
+        return mutableMapOf<String, String>()
+            .apply {
+                // A null advertisement id gives a null hash, and then nb_idfa is left out of the
+                // map entirely.
                 adId?.let { this["nb_idfa"] = it }
                 // pagesecure is nullable; null counts as false and gives "n".
                 this["nb_22"] = (dataLayer.pagesecure == true).toNbBool()
@@ -82,6 +110,17 @@
                 this["nmo_02"] = (dataLayer.pagetype == "home").toNnoBool()
                 this["nmo_10"] = (userData is UserInfo || userData is CiamLoggedInUserInfo).toNnoBool()
             }
+    }
+
+    // Forwards queued views to the platform, finishing each one before taking the next
+    private suspend fun deliverPendingViews() {
+        // consumeEach cancels the channel if a view fails, so later views are discarded instead of
+        // piling up with nothing left to take them.
+        pendingViews.consumeEach { view ->
+            // However long this lookup takes, the views behind this one wait for it.
+            val adId: String? = hashAdId(deviceInfo.getAdvertisementId())
+            val title: String = ""
+            val data = buildViewData(adId, view.dataLayer, view.userData)
             platform.trackView(title, data)
         }
     }
